The bills screen test filters by year, but an unknown year text is silently ignored and the test keeps filtering on whatever year the spinner already shows. The paid filter is also only checked on the first card, and the empty February case never confirms that the list actually holds no cards. The test should fail on an unknown year and check the whole list.

The `filter` helper picks month and status by index, but it finds the year by matching the spinner's item text. When nothing matches, the loop ends without a selection and the spinner stays where it was. Its own comment says so. If a test asks for a year the screen does not offer, it quietly runs against the previously selected or default year. A later assertion might still pass by luck. Take `filter(1, "2025", 2)` against a spinner that has no "2025": today nothing is selected for the year and the call returns normally. With the new lines, `assertTrue` fails at once with "year 2025 is not offered by the year spinner". I track a `found` flag in the loop and assert on it after the loop, before setting the status, so the failure names the bad argument and not some later wait. The javadoc sentence that describes the silent fallback becomes false, so it changes to describe the failure.

The second gap is in what the checks look at. `firstBill` only ever reads child 0 of `invoiceWrap`. With status index 2, which the helper's comment says "lists only paid ones", the test waits for the first card to read PAID and moves on. An unpaid card in second place would go unnoticed. I want a helper that walks every child of `invoiceWrap` and compares the text under a given id, reusing the shared `text(View, int)` helper the same way `firstBill` already does. It returns true for an empty list, but the assertion only follows the wait that guarantees a PAID first card, so the list is known to be non-empty there.

For the February paid case, the comment says the list empties and the empty-state text appears. Only the text is checked. I add a small count of the cards in `invoiceWrap` and assert it is 0 right after the wait for "No bills found.". A screen that shows the message while leaving stale January cards in place then fails the test.

I considered asserting exact counts for other months, such as one card for December. That would build knowledge of the test server's data into the test, which the file does not show, so I keep to checks that follow from the filter's meaning: paid means every card is PAID, and empty means no cards. Both new helpers stay private, next to `firstBill`, and read the same view ids. Nothing outside this test class changes.

Edge cases: the year loop keeps scanning after a match, as it did before, so if a year appears twice the last match still wins. The status and month handling is untouched. The existing waits and assertions all stay. The new assertions only add failure paths, so the test checks more and loosens nothing.

@@ -27,16 +27,21 @@
 
     /**
      * Month is 1-based and is turned into a 0-based spinner index, so 2 selects the second entry.
-     * The year is found by its text; if no entry matches, the year spinner keeps its current
-     * selection. Status is a raw spinner index: in these tests 0 lists the overdue bill and 2
-     * lists only paid ones.
+     * The year is found by its text; if no entry matches, the test fails instead of silently
+     * filtering on whatever year the spinner already shows. Status is a raw spinner index: in
+     * these tests 0 lists the overdue bill and 2 lists only paid ones.
      */
     private void filter(int month, String year, int status) {
         ((Spinner) screen.findViewById(R.id.spBillMonth)).setSelection(month - 1);
         Spinner years = screen.findViewById(R.id.spBillYear);
+        boolean found = false;
         for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).equals(year)) years.setSelection(i);
+            if (years.getItemAtPosition(i).equals(year)) {
+                years.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("year " + year + " is not offered by the year spinner", found);
         ((Spinner) screen.findViewById(R.id.spBillStatus)).setSelection(status);
     }
 
@@ -49,6 +54,20 @@
         return list.getChildCount() == 0 ? "" : text(list.getChildAt(0), id);
     }
 
+    /** Number of invoice cards currently in the list. */
+    private int billCount() {
+        return ((LinearLayout) screen.findViewById(R.id.invoiceWrap)).getChildCount();
+    }
+
+    /** True when every card in the list shows the given text in the view with this id. */
+    private boolean everyBill(int id, String value) {
+        LinearLayout list = screen.findViewById(R.id.invoiceWrap);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!value.equals(text(list.getChildAt(i), id))) return false;
+        }
+        return true;
+    }
+
     @Test
     public void filtersBillsAndOpensPaymentPageAndStatement() throws Exception {
         loginCustomer("CUST-0001");
@@ -59,9 +78,11 @@
         assertEquals("OVERDUE", firstBill(R.id.txtStatus));
         filter(1, "2026", 2);
         waitUntil("January paid bill", () -> "PAID".equals(firstBill(R.id.txtStatus)));
+        assertTrue("only paid bills listed", everyBill(R.id.txtStatus, "PAID"));
         filter(2, "2026", 2);
         // February has no paid bill, so the list empties and the empty-state text appears instead.
         waitUntil("no paid bill in February", () -> "No bills found.".equals(text(screen, R.id.txtEmptyBills)));
+        assertEquals(0, billCount());
 
         filter(12, "2026", 0);
         waitUntil("December bill", () -> "INV-2026-1201".equals(firstBill(R.id.txtInvoiceNo)));
